The background check that picks the fastest storage host and the fastest API server runs the same selection procedure twice, once per list, as two near-identical copied blocks. Each block has its own time bound, its own error list and its own timing log. Any fix to how candidates are timed or compared has to be made in both places, and they can drift apart unnoticed. Please rework the class so one selection procedure serves both lists. Behaviour must stay exactly as it is today, including:

- which host wins,
- the storage fallback for the server,
- the empty result when every timed candidate fails,
- the log texts.

Today `run` handles the storage list and the server list with two blocks that mirror each other. Each block does the same four things:

- It asks `parseCountryList` for the candidates.
- It takes a lone candidate as is.
- With more than one, it starts from a bound of `100000L`, times each candidate with `DataRepository.measureDownloadTime` on a check path, and collects failures (`-1L`) into a comma-prefixed string.
- It logs that string and the total elapsed time.

The only real differences are the check path (`/ringstorage/check.txt` versus `/ringtonegz/check.txt`), the log prefixes (`errorUrl: ` / `All time: ` versus `errorSV: ` / `All time SV: `), and what an empty list yields.

That last difference is the subtle part. For storage, an empty list leaves `bestStorage` as `""`. For the server, an empty list falls back to `bestStorage`. But as soon as there are several server candidates, `bestServer` is reset to `""`, so a run where every candidate fails writes no server URL at all. This rule is stated only in a comment inside the second copy. That makes it easy to break when someone later changes one loop and not the other, and it is the main reason I want a single procedure.

I will write one private static method, `pickFastest`. It takes:

- the candidate list,
- the value to return for an empty list,
- the check path,
- the two log prefixes.

It returns the fallback for an empty list and the only element for a single-element list. Otherwise it runs the timing loop and returns the winner, or `""` when nothing qualifies. The caller passes `""` as the storage fallback and `bestStorage` as the server fallback. So the rule "several candidates ignore the fallback" lives in exactly one place, and the rule for the empty list becomes an explicit argument instead of a variable initialisation followed by a reassignment.

I considered passing a flag for "storage or server" and branching on it inside the method. That just moves the duplication into conditionals and ties the method to two specific lists. Passing the path and the labels keeps it generic.

I also considered timing the candidates concurrently, since the loops are sequential and a slow host delays the whole check. But that changes which host can win under contention and changes what the "All time" logs mean. It is a separate decision, not part of removing the duplication.

The `100000L` bound appears twice today with a comment explaining it only once. I will lift it into a constant, `MAX_CHECK_TIME_MS`, with a comment saying it is an exclusive upper bound. The comparison stays `elapsed < bestTime`, so a time of exactly 100000 ms is still rejected. The `-1L` check stays an exact equality, so any other negative value a measurement might return is still treated as a time and would still win, exactly as now. I am not changing that here.

Inside the method I build the error string with a `StringBuilder` appending `','` then the URL. That produces the same text as the current `errorUrls + "," + candidateUrl` chain, and it is logged as `errorLabel + errorUrls`, so the lines read `errorUrl: ,a,b` and `errorSV: ,a,b` as before.

The storage start time currently begins just before the size checks. The server start time begins inside the multi-candidate branch. In the method the clock starts right after the single-candidate return. The logged totals therefore still cover only the timing loop in both cases, which is what they effectively measure now. Those logs are only written when there is more than one candidate, and that also holds.

Four worked examples:

- Storage candidates A and B measure 250 and 120 ms. Today the loop picks B, logs `errorUrl: ` with nothing after it, and `storageUrl` becomes B plus `/ringstorage/`. With the method, `pickFastest` returns B and the same assignment follows.
- Server candidates C and D both return `-1L`. Today `bestServer` is reset to `""`, the log reads `errorSV: ,C,D`, and `ApiConfig.serverUrl` is untouched. With the method the result is `""`, the same log line appears, and the `isBlank` guard after the call still skips the assignment.
- An empty server list returns `bestStorage` in both versions.
- A single server candidate returns that candidate without any timing call in both versions.

Nothing outside the class changes. The class is package-private and `run` keeps its signature. The assignments to `ApiConfig.storageCandidate`, `storageUrl` and `serverUrl`, with their fixed path suffixes, are untouched. The comments on the two call sites carry the fallback and all-fail rules that previously sat inside the copied blocks, so no comment is left describing code that is gone.

A test should pin down `pickFastest` directly with a stubbed `measureDownloadTime`:

- an empty list returns the given fallback;
- one candidate is returned with no measurement made;
- two timed candidates return the faster one;
- a time equal to the bound is never chosen;
- all failures give `""` regardless of the fallback.

@@ -16,6 +16,9 @@
 /** ServerUrlChecker.java — tests candidate server URLs in background */
 final class ServerUrlChecker implements Runnable {
 
+    // Exclusive upper bound on a usable check time: a candidate timed at or above it is never chosen.
+    private static final long MAX_CHECK_TIME_MS = 100000L;
+
     @Override
     public void run() {
         if (RingtoneCacheUtils.commonInfo == null) {
@@ -24,30 +27,9 @@
 
         String country = AppPrefs.getInstance().getCountry().toUpperCase();
         List<String> storageCandidates = RingtoneCacheUtils.parseCountryList(country, RingtoneCacheUtils.commonInfo.getCheckStorage());
-        long startTime = System.currentTimeMillis();
-        String bestStorage = "";
-
         // With no storage candidates bestStorage stays empty and the storage URLs in ApiConfig are
         // left as they are.
-        if (storageCandidates.size() == 1) {
-            bestStorage = storageCandidates.get(0);
-        } else if (storageCandidates.size() > 1) {
-            // Starts from a bound of 100000 ms, so a candidate that fails with -1 or takes that
-            // long or longer is not chosen; e.g. times of 250 and 120 pick the second.
-            long bestTime = 100000L;
-            String errorUrls = "";
-            for (String candidateUrl : storageCandidates) {
-                long elapsed = DataRepository.measureDownloadTime(candidateUrl + "/ringstorage/check.txt");
-                if (elapsed == -1L) {
-                    errorUrls = errorUrls + "," + candidateUrl;
-                } else if (elapsed < bestTime) {
-                    bestTime = elapsed;
-                    bestStorage = candidateUrl;
-                }
-            }
-            RingtoneCacheUtils.logMessages("errorUrl: " + errorUrls);
-            RingtoneCacheUtils.logMessages("All time: " + (System.currentTimeMillis() - startTime) + "ms");
-        }
+        String bestStorage = pickFastest(storageCandidates, "", "/ringstorage/check.txt", "errorUrl: ", "All time: ");
 
         if (!RingtoneCacheUtils.isBlank(bestStorage)) {
             // Each chosen host gets its fixed path: storage takes /ringstorage/, the server
@@ -58,34 +40,46 @@
         }
 
         List<String> serverCandidates = RingtoneCacheUtils.parseCountryList(country, RingtoneCacheUtils.commonInfo.getCheckServer());
-        // with no server candidates the storage host is used
-        String bestServer = bestStorage;
-
-        if (serverCandidates.size() == 1) {
-            bestServer = serverCandidates.get(0);
-        } else if (serverCandidates.size() > 1) {
-            long serverStartTime = System.currentTimeMillis();
-            long bestTime = 100000L;
-            String errorServers = "";
-            // With several server candidates the storage fallback is dropped, so if all of them
-            // fail no server URL is written.
-            bestServer = "";
-            for (String serverUrl : serverCandidates) {
-                long elapsed = DataRepository.measureDownloadTime(serverUrl + "/ringtonegz/check.txt");
-                if (elapsed == -1L) {
-                    errorServers = errorServers + "," + serverUrl;
-                } else if (elapsed < bestTime) {
-                    bestTime = elapsed;
-                    bestServer = serverUrl;
-                }
-            }
-            RingtoneCacheUtils.logMessages("errorSV: " + errorServers);
-            RingtoneCacheUtils.logMessages("All time SV: " + (System.currentTimeMillis() - serverStartTime) + "ms");
-        }
+        // With no server candidates the storage host is used. With several, the storage fallback
+        // is dropped, so if all of them fail no server URL is written.
+        String bestServer = pickFastest(serverCandidates, bestStorage, "/ringtonegz/check.txt", "errorSV: ", "All time SV: ");
 
         if (!RingtoneCacheUtils.isBlank(bestServer)) {
             ApiConfig.serverUrl = bestServer + "/ringtoneprogz/rest/";
             RingtoneCacheUtils.logMessages("Best SV: " + ApiConfig.serverUrl);
         }
     }
+
+    /**
+     * Chooses one host from candidates. An empty list gives fallback and a single candidate is
+     * taken without timing. Several are timed by downloading checkPath from each; a candidate that
+     * fails with -1 is skipped and the shortest time below MAX_CHECK_TIME_MS wins, e.g. times of
+     * 250 and 120 pick the second. If none qualifies the result is empty, whatever the fallback.
+     * Failed hosts and the total time are logged under errorLabel and timeLabel.
+     */
+    private static String pickFastest(List<String> candidates, String fallback, String checkPath,
+                                      String errorLabel, String timeLabel) {
+        if (candidates.isEmpty()) {
+            return fallback;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        long startTime = System.currentTimeMillis();
+        long bestTime = MAX_CHECK_TIME_MS;
+        String best = "";
+        StringBuilder errorUrls = new StringBuilder();
+        for (String candidateUrl : candidates) {
+            long elapsed = DataRepository.measureDownloadTime(candidateUrl + checkPath);
+            if (elapsed == -1L) {
+                errorUrls.append(',').append(candidateUrl);
+            } else if (elapsed < bestTime) {
+                bestTime = elapsed;
+                best = candidateUrl;
+            }
+        }
+        RingtoneCacheUtils.logMessages(errorLabel + errorUrls);
+        RingtoneCacheUtils.logMessages(timeLabel + (System.currentTimeMillis() - startTime) + "ms");
+        return best;
+    }
 }
